The settings screen wires its rows to click listeners with bare integers, and three different listener classes each give those integers their own meaning. The same 9 belongs to both the policy row and the help row, and `DEFAULT_VALUE` stands for two unrelated rating rows. A wrong number, or the wrong one of two classes called `SettingClickListener`, still compiles and quietly opens the wrong thing. Make every row identifiable by name, and make it impossible to pair a row with a listener that numbers its rows differently. Every tap must do exactly what it does today.

The settings screen gives most rows a listener object and an integer, and the listener uses the integer to decide what a tap does. `itemShare` gets `SettingActionListener` with 6, `itemTerms` gets the same class with 4, and so on. The wiring gives no hint of what 6 or 4 stands for except the name of the view beside it, so nobody can check a pairing by reading these lines alone.

The larger problem is that there is not one numbering but three. `SettingActionListener` has its own, this package's `SettingClickListener` has a second, and `app.settings.SettingClickListener` has a third. The number 1 is the theme row for the first class and the language picker for the second. The number 2 is the toolbar button for the first class and the IPTV row for the third. The number 7 is feedback in one place and donation in another.

Two of the three classes also share a simple name. A comment in `initOtherRows` has to explain that the fully qualified name is deliberate. If someone shortens it, the code still compiles, because both constructors take this activity and an integer. The help row would then pass 9 to the class that treats every index other than 0 as the language picker, so a tap on help would open the language dialog.

`DEFAULT_VALUE` makes this worse. It is used for `itemRate` with `SettingActionListener` and for `itemRateApp` with `SettingClickListener`. Neither use is a default in any sense; both are simply index 0 of two unrelated numberings. A reader who changes the constant for one row changes the other as well.

Named integer constants would be the smallest remedy, but they fix only readability. A constant for the policy row and a constant for the help row would both be an `Int` equal to 9, and either could still go to any of the three listeners. The compiler has to tell the numberings apart, so each numbering needs its own type.

I therefore give each listener its own private enum: `ActionRow`, `DialogRow` and `HomeRow`. Each constant carries the index that its listener expects. A small set of `bindRow` overloads, one per enum, builds the matching listener. The call site names a view and a row, and the type of the row picks the class. Passing `HomeRow.HELP` can only ever produce an `app.settings.SettingClickListener`.

I write the index out for each constant instead of relying on `ordinal`. `HomeRow` needs 2, 7 and 9, which are not consecutive, so `ordinal` would not work there anyway. For `ActionRow` the values do run from 0 to 10, but explicit numbers mean that sorting the constants later cannot silently change what a row does. The numbers are a contract with the listener classes and should be visible as such.

The three text pages are a fourth kind of row. They have no index, but each pairs a title resource with a body resource, both plain `Int`, so swapping the two arguments of `showPage` compiles today. An `InfoPage` enum holds each pair once, and `showPage` takes the page itself. Its overload of `bindRow` keeps the click lambda, so the rows in `initOtherRows` all read the same way.

Take the policy row as an example. At present `itemPolicy` receives `SettingActionListener(this@SettingActivity, 9)`. With the new wiring, `bindRow(itemPolicy, ActionRow.POLICY)` resolves to the `ActionRow` overload, reads an `index` of 9 and builds the same class with the same activity and the same number. The help row, `itemFive`, receives `app.settings.SettingClickListener(this, 9)` today, and `bindRow(binding.itemFive, HomeRow.HELP)` builds exactly that. The two nines remain, but they can no longer be exchanged.

The back row deserves a separate look, because index 5 is what makes `SettingActionListener` call `activity.handleBack()`. `ActionRow.BACK` carries 5, so that route is preserved. The system back callback sits next to it and already calls `handleBack` directly, so it needs no row. The toolbar button keeps index 2; I name it after the view, because these lines do not say what the listener does with that number.

`openSettingOption` is the one place that builds a listener and invokes it immediately instead of attaching it to a view. It is called from `app.settings.SettingClickListener`, so its name and signature stay. It only takes its number from `DialogRow.LANGUAGE.index`, which is 1 as before. That way the language row and this shortcut share one definition and cannot drift apart.

`DEFAULT_VALUE` is public, and another file may read it, so I leave it in the companion object with its value of 0 even though the rows no longer need it. The enums and `bindRow` are private, so nothing new becomes available to other classes. The overloads take a plain `View`, which suits both the binding fields and the two rows found through `findViewById`. The tag `settingPage` stays shared by all three pages, since whether they should have distinct tags is a separate question.

Some comments have to move with the code. The opening description says that a row's listener is chosen by an integer index, which stops being the whole truth, so it now says that the row's enum type decides. The remark about index 0 being the rating dialog belongs on `DialogRow`, and the warning about the two classes with the same name belongs on `HomeRow`. There they explain the numbers where the numbers are defined.

The risk in this work is a mistyped index, because the compiler accepts any integer inside an enum constant. A test should therefore tap each row and check the outcome: help must not lead to the language picker, `itemRateApp` must open the rating dialog, and `itemLanguage` and `openSettingOption` must both open the language picker. It should also check that each text page shows its own title and body. The back row is worth a case with `languageChanged` set, to confirm that it still goes through `handleBack`.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen, where each row gets a click listener chosen by an integer index.
+ * Runs the settings screen. Each row is named in an enum, and the enum's type decides which click
+ * listener the row gets: see `ActionRow`, `DialogRow`, `HomeRow` and `InfoPage`.
  * `initViews` loads the vibration switch and language label from `AppPreferences`, and
  * `initEvents` wires the rows and routes system back through `handleBack`.
  * `SettingClickListener`'s language dialog writes `languageChanged`, and `handleBack` reads it to
@@ -28,6 +29,47 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** Rows served by `SettingActionListener`. `index` is the number that listener expects. */
+    private enum class ActionRow(val index: Int) {
+        RATE(0),
+        THEME(1),
+        TOOLBAR_BUTTON(2),
+        CONTACT(3),
+        TERMS(4),
+        BACK(5),
+        SHARE(6),
+        FEEDBACK(7),
+        MORE_APPS(8),
+        POLICY(9),
+        VIBRATOR(10)
+    }
+
+    /**
+     * Rows served by this package's `SettingClickListener`, which treats index 0 as the rating
+     * dialog and any other index as the language picker.
+     */
+    private enum class DialogRow(val index: Int) {
+        RATE_APP(0),
+        LANGUAGE(1)
+    }
+
+    /**
+     * Rows served by `app.settings.SettingClickListener`, which is a different class from this
+     * package's `SettingClickListener` and has its own numbering.
+     */
+    private enum class HomeRow(val index: Int) {
+        IPTV(2),
+        DONATION(7),
+        HELP(9)
+    }
+
+    /** Rows that open a `SettingTextPage` dialog built from a title and a body string resource. */
+    private enum class InfoPage(val title: Int, val body: Int) {
+        BLOCKED_DEVICES(R.string.setting_blocked_devices, R.string.setting_blocked_devices_empty),
+        OPEN_SOURCE(R.string.setting_open_source, R.string.setting_open_source_body),
+        CAST_CONNECTION(R.string.setting_cast_connection, R.string.setting_cast_connection_body)
+    }
+
     /**
      * Set to true by `SettingClickListener` once a language is applied; `handleBack` turns it into
      * result code 9898.
@@ -49,34 +91,21 @@
 
     override fun initEvents() {
         binding.apply {
-            itemRate.setOnClickListener(SettingActionListener(this@SettingActivity, DEFAULT_VALUE))
-            itemShare.setOnClickListener(SettingActionListener(this@SettingActivity, 6))
-            itemFeedback.setOnClickListener(SettingActionListener(this@SettingActivity, 7))
-            itemMoreApps.setOnClickListener(SettingActionListener(this@SettingActivity, 8))
-            itemPolicy.setOnClickListener(SettingActionListener(this@SettingActivity, 9))
-            itemLanguage.setOnClickListener(SettingClickListener(this@SettingActivity, 1))
+            bindRow(itemRate, ActionRow.RATE)
+            bindRow(itemShare, ActionRow.SHARE)
+            bindRow(itemFeedback, ActionRow.FEEDBACK)
+            bindRow(itemMoreApps, ActionRow.MORE_APPS)
+            bindRow(itemPolicy, ActionRow.POLICY)
+            bindRow(itemLanguage, DialogRow.LANGUAGE)
             // The switch itself takes no taps, so a tap on the vibration row goes through the
             // `itemVibrator` listener instead.
             vibratorSwitch.isClickable = false
-            itemVibrator.setOnClickListener(
-                SettingActionListener(
-                    this@SettingActivity,
-                    10
-                )
-            )
-            itemTheme.setOnClickListener(SettingActionListener(this@SettingActivity, 1))
-            // `SettingClickListener` treats index 0 as the rating dialog and any other index, such
-            // as the 1 on `itemLanguage`, as the language picker.
-            itemRateApp.setOnClickListener(SettingClickListener(this@SettingActivity, DEFAULT_VALUE))
-
-            includedToolbar.toolbarButton.setOnClickListener(
-                SettingActionListener(
-                    this@SettingActivity,
-                    2
-                )
-            )
-            itemContact.setOnClickListener(SettingActionListener(this@SettingActivity, 3))
-            itemTerms.setOnClickListener(SettingActionListener(this@SettingActivity, 4))
+            bindRow(itemVibrator, ActionRow.VIBRATOR)
+            bindRow(itemTheme, ActionRow.THEME)
+            bindRow(itemRateApp, DialogRow.RATE_APP)
+            bindRow(includedToolbar.toolbarButton, ActionRow.TOOLBAR_BUTTON)
+            bindRow(itemContact, ActionRow.CONTACT)
+            bindRow(itemTerms, ActionRow.TERMS)
 
             // Registered with this activity as owner, so system back runs `handleBack` instead of
             // simply finishing.
@@ -84,7 +113,7 @@
                 handleBack()
             }
 
-            itemBack.setOnClickListener(SettingActionListener(this@SettingActivity, 5))
+            bindRow(itemBack, ActionRow.BACK)
         }
         initOtherRows()
     }
@@ -136,27 +165,32 @@
 
     /** The rows that the listeners above leave: help, donation, IPTV, and the pages of the Home settings page. */
     private fun initOtherRows() {
-        // Fully qualified because `app.settings.SettingClickListener` is a different class from
-        // this package's `SettingClickListener`, and these indexes belong to it.
-        binding.itemFive.setOnClickListener(app.settings.SettingClickListener(this, 9))
-        findViewById<View>(R.id.settingDonation).setOnClickListener(app.settings.SettingClickListener(this, 7))
-        findViewById<View>(R.id.settingIptv).setOnClickListener(app.settings.SettingClickListener(this, 2))
-        // Each of these rows opens a `SettingTextPage` dialog built from a title and a body string
-        // resource.
-        binding.itemOne.setOnClickListener { showPage(R.string.setting_blocked_devices, R.string.setting_blocked_devices_empty) }
-        binding.itemFour.setOnClickListener { showPage(R.string.setting_open_source, R.string.setting_open_source_body) }
-        binding.itemEleven.setOnClickListener { showPage(R.string.setting_cast_connection, R.string.setting_cast_connection_body) }
+        bindRow(binding.itemFive, HomeRow.HELP)
+        bindRow(findViewById<View>(R.id.settingDonation), HomeRow.DONATION)
+        bindRow(findViewById<View>(R.id.settingIptv), HomeRow.IPTV)
+        bindRow(binding.itemOne, InfoPage.BLOCKED_DEVICES)
+        bindRow(binding.itemFour, InfoPage.OPEN_SOURCE)
+        bindRow(binding.itemEleven, InfoPage.CAST_CONNECTION)
     }
 
-    private fun showPage(title: Int, body: Int) {
+    /*
+     * Each `bindRow` gives `view` the click listener that serves `row`. The row's type picks the
+     * overload, so a row cannot reach a listener that numbers its rows differently.
+     */
+    private fun bindRow(view: View, row: ActionRow) = view.setOnClickListener(SettingActionListener(this, row.index))
+    private fun bindRow(view: View, row: DialogRow) = view.setOnClickListener(SettingClickListener(this, row.index))
+    private fun bindRow(view: View, row: HomeRow) = view.setOnClickListener(app.settings.SettingClickListener(this, row.index))
+    private fun bindRow(view: View, row: InfoPage) = view.setOnClickListener { showPage(row) }
+
+    private fun showPage(page: InfoPage) {
         // All three pages share the tag "settingPage", so a lookup by that tag cannot tell which
         // page is showing.
-        SettingTextPage.newInstance(title, body).show(supportFragmentManager, "settingPage")
+        SettingTextPage.newInstance(page.title, page.body).show(supportFragmentManager, "settingPage")
     }
 
     /** The paywall, as the premium banner opens it. */
     fun showPayment(from: ShowPaymentFrom, checkShowIapDialog: Boolean) = showIapFrom(from, checkShowIapDialog)
 
     /** The page's option dialog: the language picker. */
-    fun openSettingOption() = SettingClickListener(this, 1).onClick(binding.itemLanguage)
+    fun openSettingOption() = SettingClickListener(this, DialogRow.LANGUAGE.index).onClick(binding.itemLanguage)
 }
